When the lead list is sorted by appointment, leads that have no appointment, or share the same time, appear in whatever order they arrived in. That makes a lead hard to find among them. List such leads by name, A to Z, in both appointment directions.

appointmentComparator looks only at mostRecentAppointmentTime. When both leads lack an appointment it returns 0, and when both have the same time the compareTo in either direction gives 0 as well. The view model passes the comparator to sortedWith, which is stable, so tied leads simply keep their incoming order. Every lead without an appointment ties with every other one, so the tail of the list can be a long run with no order the user can recognise. An id that matches no sort option falls back to descending appointment time, so it shows the same thing.

I keep the time comparison as it is, hold its result in timeComparison, and consult the names only when that result is 0. Doing this once after the when covers both kinds of tie, where handling only the branch with two missing appointments would leave equal times unordered. I also considered reversing the names when isAscending is false, but the direction the user picks concerns time, and a name list running from Z to A under the dated leads would be no easier to scan. So the names always run from A to Z.

Take two leads without an appointment, Bob followed by Alice. Today the comparison gives 0 and Bob stays first. With the tie-break, "bob" against "alice" gives a positive number and Alice comes first, in both directions. If Bob has an appointment and Alice has none, the time comparison is already non-zero, so Bob still precedes Alice and the names are never read.

Leads whose names are empty or cannot be read go last within their tied group, in line with what the header comment says about such names. Two leads with the same time and the same name still compare as 0 and keep their incoming order. The header comment needs a sentence on the tie rule. A test should pin down two undated leads and two leads at an equal time in both directions, plus a dated lead against an undated one whose name comes earlier.

@@ -2,7 +2,8 @@
  * Builds a Comparator<Lead> from a sort menu item id, covering name, distance and appointment
  * time, each ascending or descending. Any id not matched falls back to descending appointment
  * time. Names that cannot be read, or are empty, and missing appointments sort after all others in
- * both directions.
+ * both directions. Leads that share an appointment time, or that all have none, are ordered among
+ * themselves by name, from A to Z in both directions.
  */
 package com.ralsario.android.sales.universal.saleshub.list.util
 
@@ -75,7 +76,7 @@
     private fun appointmentComparator(lhs: Lead, rhs: Lead, isAscending: Boolean = true): Int {
         val appointmentOne = lhs.mostRecentAppointmentTime
         val appointmentTwo = rhs.mostRecentAppointmentTime
-        return when {
+        val timeComparison = when {
             // A missing appointment always counts as greater, so those leads fall after dated ones
             // whichever direction is used.
             appointmentOne == null -> if (appointmentTwo == null) 0 else 1
@@ -87,6 +88,14 @@
                     appointmentTwo.compareTo(appointmentOne)
                 }
             }
+        }
+        // Equal times, or no appointment on either side, leave the order open, so the name decides.
+        // The arguments are never swapped here: isAscending applies to the times only, and tied
+        // leads read from A to Z in both directions.
+        return if (timeComparison != 0) {
+            timeComparison
+        } else {
+            nameComparator(lowercaseName(lhs), lowercaseName(rhs))
         }
     }
 
